On the place search screen, a lookup starts only after typing has paused for 300 ms. Someone who has finished typing cannot say "search now", and the keyboard stays over the results. Please have the on-screen keyboard offer a search key on this field. Pressing it should look up the current text immediately, without a second lookup following from the debounce, and then hide the keyboard. The same trimming, lowercasing and three-character minimum must apply. If the text is too short, the key should do nothing and leave the keyboard open. Lookups while typing must keep working as they do now.

Today the only route from the text field to the view model is the TextWatcher. Each onTextChanged call removes the pending autocompleteRunnable, trims and lowercases the text, and stores the result in the runnable if it has at least three characters. The runnable then goes out after the 300 ms debounce. That suits someone who is still typing, but it gives no way to say that the text is complete. The code that sets up the field attaches this watcher and requests focus, and it handles no editor action at all.

The delay is short, so the gain is not only speed. A person who types a place name and presses the action key expects that key to mean something in a search field. The field takes focus as soon as the screen is set up, so the keyboard is probably open for the whole visit and covers part of the list. LocationSelectActivity launches this screen to get a place back, so reaching the results quickly is its whole purpose.

I will set the field's action to IME_ACTION_SEARCH and listen for it with setOnEditorActionListener. The layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter, but it could silently drop a flag chosen in the layout. Setting the action in the layout would also work. However, the listener depends on that exact action id, so keeping the two together makes it harder for them to drift apart.

Shortening the debounce is the obvious alternative, and I reject it. It would send more half-typed queries for everyone and still give no explicit way to submit. Posting the runnable with no delay is another option, but the listener already runs on the main thread. Calling setQuery on the view model directly is simpler, and it leaves AutocompleteRunnable with its single job of carrying debounced text.

Both routes have to agree on what a valid query is. If the search key used the raw text, "Paris" and "paris" could reach the view model as different queries depending on how they were sent. I therefore move the trimming, lowercasing and length check into one private helper, toQuery, which returns null when the text is too short. The watcher then tests for null instead of testing the length. The boundary stays the same, because the helper keeps a string whose length is at least 3.

Take the input "  Paris " with the search key pressed 100 ms after the last keystroke. Under the present lines the watcher computes "paris", length 5, and the key press has no handler here, so the query waits out the remaining 200 ms. Under the new lines the watcher computes the same value, and submitQuery then removes the pending run and passes "paris" to setQuery straight away. Because the run has been removed, the debounce does not send the query a second time.

For "pa" the present check fails on length 2, so nothing is scheduled. In the new code toQuery returns null, the watcher takes the same else branch as before, and submitQuery returns before it touches the handler or the keyboard. Leaving the keyboard open matters here, because the person still has to type more. The listener still returns true in this case, so the search action counts as handled and the platform does not go on to apply a fallback.

There is one case I accept on purpose. If the key is pressed after the debounce has already fired, the same query goes to the view model again. I could remember the last query sent and skip the repeat, but a deliberate press is a reasonable request to try again, and the extra state would need its own rules. Whether the view model actually starts a second lookup for an equal value still has to be checked. Either outcome is acceptable on this screen.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key reaches such a listener with a different action id, so it keeps its default handling, and the request concerns only the on-screen keyboard. The keyboard is hidden through InputMethodManager with the field's window token, using a safe cast so that a missing service merely leaves the keyboard up. Two comments also need care: the header describes only the delayed path, and the remark about "par" and "pari" is no longer strictly true if search is pressed between them.

A test should enter "  Paris ", perform the search action, and check that the view model receives "paris" before the main looper advances by 300 ms. It should then advance the looper and check that no second call arrives. Another case should perform the action on "pa" and expect no call, and a third should use a three-character name to pin the boundary. Finally, typing without pressing the key should still send its query only after the delay.

@@ -2,9 +2,10 @@
  * Lets the user search for a place by typing and hands the chosen LocationResult back to the
  * calling activity. Each text change cancels any pending lookup. A trimmed, lowercased query of at
  * least three characters is stored in the one shared AutocompleteRunnable and posted 300 ms later
- * on the main-thread handler, which then passes it to the view model. The view model's
- * autocomplete LiveData fills the adapter. Clicking an item sets an OK result carrying that item
- * and finishes; pausing drops any query not yet sent.
+ * on the main-thread handler, which then passes it to the view model. The keyboard's search key
+ * passes it on at once and hides the keyboard. The view model's autocomplete LiveData fills the
+ * adapter. Clicking an item sets an OK result carrying that item and finishes; pausing drops any
+ * query not yet sent.
  */
 package com.belmerix.launcher3.activity
 
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +71,13 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Only the last text within a 300 ms pause reaches the view model: typing
-                    // "par" then "pari" quickly sends just "pari".
+                    // "par" then "pari" quickly sends just "pari", unless the search key is pressed
+                    // in between.
                     handler.removeCallbacks(autocompleteRunnable)
 
-                    // Trimmed and lowercased with the default locale, so "  Paris " becomes
-                    // "paris", length 5, which passes the check below.
-                    val query = s.toString().trim().lowercase(Locale.getDefault())
+                    val query = toQuery(s)
 
-                    if (query.length >= 3) {
+                    if (query != null) {
                         autocompleteRunnable.query = query
 
                         // debounce: query only once typing pauses
@@ -90,6 +92,20 @@
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+
+            // Asks the keyboard for a search key; any other flags set on the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(editText)
+                    true
+                } else {
+                    false
+                }
+            }
 
             editText.requestFocus()
         }
@@ -124,6 +140,30 @@
         finish()
     }
 
+    /**
+     * Sends the current text at once instead of waiting for the debounce, then hides the keyboard
+     * so that it does not cover the results. Text that is too short sends nothing and leaves the
+     * keyboard open.
+     */
+    private fun submitQuery(editText: EditText) {
+        val query = toQuery(editText.text) ?: return
+
+        // The pending run would only send the same query again.
+        handler.removeCallbacks(autocompleteRunnable)
+
+        locationSelectViewModel.setQuery(query)
+
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Trims the text and lowercases it with the default locale, so "  Paris " becomes "paris".
+     * Returns null if fewer than three characters remain.
+     */
+    private fun toQuery(text: CharSequence): String? =
+        text.toString().trim().lowercase(Locale.getDefault()).takeIf { it.length >= 3 }
+
     override fun onPause() {
         super.onPause()
 
